On the member profile screen, only the phone number can be copied. Someone who wants a colleague's email address or staff number in another app has to retype it, which is slow and easy to get wrong. Let the user long-press the email row or the staff number and be offered a copy action for that value, in the same kind of sheet the phone number uses. An empty value should offer nothing. Ordinary taps, and everything the phone number sheet does today, should stay as they are.

The screen already has a clipboard action, but it is tied to one field. In the phone sheet's item handler, position 1 fetches the ClipboardManager and passes it the text of mTvTelephone, and nothing in that branch can serve another value. The class implements only View.OnClickListener, and the listener setup around the email row registers taps for the phone, email and managed-department views, with no long press anywhere among them. An email address or a staff code is at least as awkward to retype as a phone number, so the gap is real.

A long press is the natural gesture, because the tap on the email row is already taken: both mTvEmail and its parent have a click listener. Turning that tap into a sheet offering several actions would mirror the phone number more closely, but it would put an extra step in front of whatever the tap does now. A long press adds the option and leaves the tap alone. The activity is already its own click listener, so making it the long-click listener too keeps the same dispatch style, with the view compared against the fields.

I also prefer a sheet to copying straight away. A silent copy leaves the user unsure whether anything happened, and a confirmation message would need wording that this file has no obvious string for. The sheet titled with the value shows exactly what will be copied, and its single entry can reuse co_org_people_copy, the label the phone sheet probably already carries at position 1. No new resource is needed, so the feature stays within this class.

Take a staff code of "A1024". Today the setup near the email row gives mTvStaffNO no listener, and the only copy branch would put the phone number on the clipboard. With the new handler, a long press on the code opens a sheet titled "A1024" with one item, and choosing position 0 puts "A1024" on the clipboard. For a phone number of "5550100", position 1 places "5550100" on the clipboard both before and after, since the branch still reads mTvTelephone when the item is chosen and only the clipboard call moves into a shared method.

Empty values need care. If the member has no email, the text is an empty string, and a sheet with a blank title offering to copy nothing would be silly. The handler returns false in that case, so the long press is not consumed and the platform treats the gesture as it would without my handling. When a sheet does open it returns true, which stops the same touch from also firing the email tap on release. That matters, because otherwise the tap action would start on top of the sheet.

The member can probably still be missing while it is being fetched, so the long-press handler returns false when mOrgPeople is null. That avoids offering any text the layout may hold before real data arrives. The value is captured as a String when the sheet opens, so what gets copied always matches the title the user saw, even if the screen is redrawn in the meantime.

For the email I register both the text view and its parent, because the parent already receives taps for that row and a press beside the text should work too. For the staff number I register only the text view. Its parent is probably a similar row, but that still has to be checked in the layout, and attaching to a container that holds other fields would offer the wrong value. The other screens that open this one do so with a plain intent naming the class, and nothing about that has to change.

A test should pin down that a long press on the email text, on its parent and on the staff number each opens a sheet for the right value and reports the press as handled. It should check that choosing the entry leaves exactly that text on the clipboard, and that an empty value or a missing member shows no sheet and returns false. One more case should confirm that position 1 of the phone sheet still copies the phone number.

@@ -55,7 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CoOrgPeopleInfoActivity extends AbstractAppCompatActivity implements View.OnClickListener {
+public class CoOrgPeopleInfoActivity extends AbstractAppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Intent extra read in setupBtnVisibility; it defaults to true when absent, and passing false
@@ -375,6 +375,9 @@
         ((View) (mTvTelephone.getParent())).setOnClickListener(this);
         mTvEmail.setOnClickListener(this);
         ((View) (mTvEmail.getParent())).setOnClickListener(this);
+        mTvEmail.setOnLongClickListener(this);
+        ((View) (mTvEmail.getParent())).setOnLongClickListener(this);
+        mTvStaffNO.setOnLongClickListener(this);
         mTvMgrDepartments.setOnClickListener(this);
         ((View) (mTvMgrDepartments.getParent())).setOnClickListener(this);
 
@@ -482,6 +485,44 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (null != mOrgPeople) {
+            if (v == mTvEmail || v == mTvEmail.getParent()) {
+                return showCopySheet(mTvEmail.getText().toString());
+            } else if (v == mTvStaffNO) {
+                return showCopySheet(mTvStaffNO.getText().toString());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to copy the given value, which is also the sheet's title; returns false without
+     * showing anything when the value is empty, so the long press is not consumed.
+     */
+    boolean showCopySheet(final String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+
+        ArrayList<String> stringItems = new ArrayList<String>();
+        stringItems.add(getString(R.string.co_org_people_copy));
+        new ActionSheetDialog(this, text, stringItems, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    copyText(text);
+                }
+            }
+        }).show();
+        return true;
+    }
+
+    void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.co_org_activity_people_infomation);
@@ -577,8 +618,7 @@
                     // onRequestPermissionsResult.
                     ActivityCompat.requestPermissions(CoOrgPeopleInfoActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQ_PERMISSION_CALL);
                 } else if (position == 1) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    clipboard.setText(mTvTelephone.getText().toString());
+                    copyText(mTvTelephone.getText().toString());
                 } else if (position == 2) {
                     String mobile = mTvTelephone.getText().toString();
                     Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
